When the first argument of DateTrunc has an unsuitable type, such as a text value, the error takes no account of the date-part option already given. With DateValueOption as the second argument, following it to a Time only leads to another error. The error should offer only the input types that fit that option: Date or DateTime for DateValueOption, Time or DateTime for TimeValueOption. Everything accepted today must stay accepted. The help text for datePart also talks about units to "add"; it should describe truncation and say which option goes with which input.

DateTrunc has a pairing rule between its two arguments, and the check applies it in one direction only. The when on the first argument's type maps Date to DateValueOption and Time to TimeValueOption, and a mismatching second argument is reported at index 1 with just the required option. Every other first type, including a plainly wrong one, goes through the else branch straight to the base check. That check probably judges each argument against its own declared types, so it has no way to know that the option already written rules some inputs out.

The consequence is advice that can be wrong. Take a text value with DateValueOption.MONTH. The else branch returns whatever the base check says, which probably names every input type the function declares, Time among them. If the user switches to a Time, the when picks TimeValueOption as the required type, the second argument differs from it, and an error appears at index 1. The rule that would have prevented the detour is a few lines away but is never consulted in that direction.

I want to let the base check run first and then refine its answer, rather than test the first argument up front. The base check may well accept types beyond the literal ones, for instance some null or unknown type, and a strict membership test placed before it would start rejecting those formulas. Taking its result as an input to a small private helper settles that: when the result is null, the helper returns null, so nothing that passes today can begin to fail. The else branch is the only place that needs the helper, because a Date or Time as first argument has already been matched by then.

The helper has to be sure the base error is really about the first argument before it replaces it. I see three conditions. The number of parameters must equal the number of declared arguments, since otherwise the complaint may concern the count. The second argument must be exactly DateValueOption or TimeValueOption; both are declared types of datePart, so that argument is probably not what was rejected. And the first argument must have a known type outside the accepted pair. If any of these fails, the base error goes through untouched.

With those in place, the text value paired with DateValueOption gets an error at index 0 listing Date and DateTime, and the same value paired with TimeValueOption gets one listing Time and DateTime. A DateTime with either option is in the accepted set both times, so even an unexpected base error on it would be kept. A text value with a number as second argument keeps the base error, because no option has been chosen to narrow by.

I did consider folding both directions into one table from input type to allowed options. It would be tidy, but a DateTime row would tempt the early check to handle DateTime too, and that case is deliberately left to the base check. Two short when expressions that share four names are easy to compare, and the existing path for Date and Time keeps its behaviour.

The datePart description belongs to the same concern, because it is where a user looks before meeting any error. It currently says the argument indicates the units of time "that you want to add", which suits date addition, not truncation, and it never mentions the pairing. I want it to name the unit to truncate to, keep the DateValueOption.MONTH example, and state that dates take DateValueOption, times take TimeValueOption and datetimes take either. The comment at the top of the source needs a sentence on the narrowed error as well.

Tests should pin the index and listed types for a text value with each option, and confirm that a DateTime with either option still passes. They should also cover a Date with TimeValueOption still failing at index 1, an untyped first argument keeping the base outcome, and a call with a missing or extra argument keeping the base error. It remains to be checked whether any test or generated help page compares the datePart description literally.

@@ -3,7 +3,8 @@
  * option. It overrides two base steps. inferReturnType makes the result type follow the first
  * argument. checkParamTypes requires a Date to be paired with DateValueOption and a Time with
  * TimeValueOption, then hands off to the base check. A DateTime may take either option, as far as
- * this object is concerned.
+ * this object is concerned. When the base check rejects the first argument and the second is already
+ * a date-part option, the error lists only the input types which that option can truncate.
  */
 package ai.garrovio.expressions.functions.datetime
 
@@ -35,7 +36,8 @@
                     EnumType.DateValueOption,
                     EnumType.TimeValueOption
                 ),
-                description = "This indicates the units of time that you want to add, ex. DateValueOption.MONTH"
+                description = "The unit to truncate to, ex. DateValueOption.MONTH. Dates take DateValueOption, " +
+                    "times take TimeValueOption, and datetimes take either"
             )
         )
     }
@@ -55,7 +57,7 @@
         val requiredType = when (dateTimeParam?.type) {
             PrimitiveType.Date -> EnumType.DateValueOption
             PrimitiveType.Time -> EnumType.TimeValueOption
-            else -> return super.checkParamTypes(params)
+            else -> return narrowDateTimeError(params, super.checkParamTypes(params))
         }
 
         val datePartParam = params.getOrNull(1)
@@ -69,4 +71,34 @@
         return super.checkParamTypes(params)
     }
 
+    /**
+     * Narrows a base-check error on the first argument to the input types that fit the date-part
+     * option already given. For example, a text value paired with DateValueOption gets an error
+     * listing Date and DateTime, since a Time could not be paired with that option either.
+     * Whatever the base check accepts stays accepted, and any other error is passed on as it is.
+     */
+    private fun narrowDateTimeError(
+        params: List<FunctionParam>,
+        baseError: Highlighter?
+    ): Highlighter? {
+        // With a wrong number of arguments the error may be about the count, not a type
+        if (baseError == null || params.size != arguments.size) {
+            return baseError
+        }
+
+        val (dateTimeParam, datePartParam) = params
+        val acceptedTypes: Set<ExpressionType> = when (datePartParam.type) {
+            EnumType.DateValueOption -> setOf(PrimitiveType.Date, PrimitiveType.DateTime)
+            EnumType.TimeValueOption -> setOf(PrimitiveType.Time, PrimitiveType.DateTime)
+            else -> return baseError
+        }
+
+        // An untyped or fitting first argument is not what the narrowed error would describe
+        if (dateTimeParam.type == null || dateTimeParam.type in acceptedTypes) {
+            return baseError
+        }
+
+        return argumentTypeError(dateTimeParam, 0, acceptedTypes)
+    }
+
 }
